The app list screen does not keep its "all" box in step with the rows. After loading, the box stays checked even when some apps are stored as unchecked, so tapping it unchecks everything instead of selecting everything. Unchecking or re-checking apps one by one never moves it either. The "checked" label after a row tap also subtracts the whole stored array from the app count, so names of apps that are no longer installed make it too low. The box and the label should always show the real state of the listed apps.

The screen keeps one piece of state in the preference "SP_KEY_APP_SHUNT": a JSON array of unchecked package names. Three places read or write it. The loader thread reads it into appShuntList. The "all" listener either deletes the key or stores every listed package name. The row tap handler reads the array again, toggles one name and writes it back. Each of the three places also builds the label text "filter_002(n)" by hand, and each works out n differently.

The first gap is the "all" box. onCreate checks it before the listener is attached, and the box is never touched again. The receiver that handles "listUpdate" sets each row's check and the label, but it leaves cbAllApp alone. Take three listed apps with ["a"] stored. After loading, the label reads (2) and row "a" is unchecked, but the "all" box is still checked. If the user taps it to select everything, the box goes to unchecked, the listener runs its else branch, and all three names are stored. That is the opposite of what the user wanted. The same mismatch comes from row taps: unchecking the last checked app leaves the box checked, and unchecking one app from a full selection leaves it checked as well.

The second gap is the count after a row tap. The handler computes appInfoList.size() - appShuntList.size(). appShuntList holds whatever the preference holds, and that can include names of packages that are no longer in the list. The most likely case is an app that has been uninstalled since it was unchecked. Take five listed apps with ["x","a"] stored, where "x" is not installed any more. The receiver counts correctly, because it walks appInfoList and checks each name, so it shows (4). Tapping "b" stores ["x","a","b"] and the label becomes 5 - 3 = 2, although three listed apps are still checked. The number can even go below zero if enough stale names build up.

I want one way to count the checked apps and one way to show it. A countCheckedApps method walks appInfoList and counts the entries whose package name is not in appShuntList. This is the receiver's method, and it ignores stale names. showCheckedCount builds the label text the same way the three places build it today. The receiver, the row handler and the "all" listener all go through these two, so the label cannot drift between code paths. The "all" listener's labels stay as they are: with the list cleared every app counts, so checking gives appInfoList.size(), and after storing every listed name unchecking gives 0.

On top of that, refreshSelectionState shows the count and sets cbAllApp to checked exactly when the count equals appInfoList.size(). The receiver calls it after setting the rows, and the row handler calls it after each toggle. In the first example the box then loads unchecked, and a tap on it checks everything, as the user expects.

Moving the box from code is where the care is needed. setChecked fires the OnCheckedChangeListener, and that listener rewrites the preference and every row. If a row tap unchecks one app and the sync then sets the box to false, the listener would uncheck every app and store all names. That would be a serious regression. Two ways out suggest themselves. One is to detach the listener, set the box and attach it again, but that means moving the anonymous listener into a field and repeating the attach. The other is a boolean syncingAllBox that refreshSelectionState sets around its setChecked call, with the listener returning at once while it is set. I take the flag. It is a few lines, it keeps the listener where it is, and everything runs on the main thread, so no other call can slip in between. I keep the two assignments plain rather than wrapping them in try/finally, because the only thing between them is the box's own listener, and that returns at once.

The listener itself does not call refreshSelectionState. After a user tap the box already shows what the user chose, and syncing it again could only undo that. With an empty app list, for example, unchecking "all" stores "[]" and the count is 0, which equals the size. A sync there would flip the box straight back to checked. So the listener only updates the label.

I also move reading and writing the preference into readAppShuntList and saveAppShuntList. The parse code exists twice today, once in the loader and once in the row handler, and the write exists twice too. Both copies must agree on the key and on the blank check, so one copy of each is safer. The loader assigns appShuntList from readAppShuntList exactly as it builds the list today, still on the background thread and before the broadcast. The row handler assigns a freshly read list as well, so the preference still decides the toggle, as its comment says.

I leave the stale names in the preference. Pruning them on load looks tempting, but the stored array is very probably read by the VPN side of the app, and I should not change what it finds beyond what a user action already changes. An app that is reinstalled should also come back unchecked, the way the user left it. Both "all" paths already reset the array to the listed names anyway: checking deletes the key and unchecking stores only listed names. So stale entries only live on through row taps, and with the new count they no longer distort anything on screen.

In the "all" listener's checked branch I now also clear appShuntList after removing the key. The row handler re-reads the array before it toggles, so that is not what this is for. It matters for countCheckedApps, which reads the in-memory list: if the list kept its old names, the label after checking "all" would show fewer than appInfoList.size(), unlike today. The else branch already clears and refills the list, and it now stores it through saveAppShuntList.

Some comments need mending. The example in the row handler says the label shows 5 - 2 = 3. With both names listed that is still 3, but the arithmetic no longer describes the rule, so I restate it in terms of listed apps that are still checked. I extend the comment above cbAllApp.setChecked(true) to say the box is moved to match once the list has loaded. I also move the receiver's comment about absent names meaning checked into the counting method, where it now applies.

A Robolectric test should seed "SP_KEY_APP_SHUNT" with one listed package and one package that is not installed, start the activity, wait for the loader, and check that the label counts only the listed checked apps and that cbAllApp is unchecked. A second case should tap a row so that every app is checked and expect the box to become checked, then uncheck one row and expect the box to clear. The stored array must keep all other names, proving that the sync did not run the listener's else branch. A third case should check that tapping the box from a partial state stores nothing, that is, the key is removed.

Nothing outside this screen changes. The preference key and its format stay as they are, and SetActivity still starts the activity with a plain intent.

@@ -52,6 +52,11 @@
     private List<String> appShuntList;
     private AppAdapter appAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Set while the code itself moves the "all" box to match the rows, so its listener does not
+     * treat that move as a tap and rewrite every app.
+     */
+    private boolean syncingAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         // This runs before the listener below is attached, so setting the initial state does not
-        // delete the stored preference.
+        // delete the stored preference. Once the list has loaded, the box is moved to match the
+        // rows.
         cbAllApp.setChecked(true);
 
         appInfoList = new ArrayList<>();
@@ -102,13 +108,7 @@
                     }
                 }
 
-                String appShuntStr = PreferencesUtils.getInstance(AppListActivity.this).getString("SP_KEY_APP_SHUNT");
-                appShuntList = new ArrayList<>();
-                // A missing or blank preference leaves the list empty, so every app starts out
-                // checked.
-                if (!StringUtil.isBlank(appShuntStr)) {
-                    appShuntList.addAll(JSONArray.parseArray(appShuntStr, String.class));
-                }
+                appShuntList = readAppShuntList();
 
                 // The list add is posted to the main thread before the broadcast goes out, so the
                 // receiver counts a filled list.
@@ -121,24 +121,29 @@
         cbAllApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A move made to mirror the rows is not a user choice and changes nothing.
+                if (syncingAllBox) {
+                    return;
+                }
                 // Checking "all" deletes the key, which later reads back as an empty list.
                 // Unchecking it stores every package name. For example, with 4 apps the stored
                 // array has 4 names and the label reads (0).
                 if (isChecked) {
                     PreferencesUtils.getInstance(AppListActivity.this).removeKey("SP_KEY_APP_SHUNT");
+                    appShuntList.clear();
                     for (AppInfo appInfo : appInfoList) {
                         appInfo.setChecked(true);
                     }
-                    tvCheckedApp.setText(getResources().getString(R.string.filter_002) + "(" + appInfoList.size() + ")");
                 } else {
                     appShuntList.clear();
                     for (AppInfo appInfo : appInfoList) {
                         appInfo.setChecked(false);
                         appShuntList.add(appInfo.getPackageName());
                     }
-                    tvCheckedApp.setText(getResources().getString(R.string.filter_002) + "(0)");
-                    PreferencesUtils.getInstance(AppListActivity.this).putString("SP_KEY_APP_SHUNT", JSON.toJSONString(appShuntList));
-                }
+                    saveAppShuntList();
+                }
+                // The box already shows the user's choice, so only the label is updated here.
+                showCheckedCount(countCheckedApps());
                 appAdapter.notifyDataSetChanged();
             }
         });
@@ -148,14 +153,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The stored array is read again on each tap, so the preference, not the in-memory
                 // list, decides the toggle.
-                String appShuntStr = PreferencesUtils.getInstance(AppListActivity.this).getString("SP_KEY_APP_SHUNT");
-                appShuntList.clear();
-                if (!StringUtil.isBlank(appShuntStr)) {
-                    appShuntList.addAll(JSONArray.parseArray(appShuntStr, String.class));
-                }
+                appShuntList = readAppShuntList();
                 // A listed name becomes checked and is removed; an unlisted one becomes unchecked
                 // and is added. For example, with 5 apps and ["a"] stored, tapping "b" stores
-                // ["a","b"] and the label shows 5 - 2 = 3.
+                // ["a","b"] and the label shows the listed apps still checked: 3, or 4 if "a" is
+                // not among the listed apps.
                 if (appShuntList.contains(appInfoList.get(position).getPackageName())) {
                     appInfoList.get(position).setChecked(true);
                     appShuntList.remove(appInfoList.get(position).getPackageName());
@@ -163,8 +165,8 @@
                     appInfoList.get(position).setChecked(false);
                     appShuntList.add(appInfoList.get(position).getPackageName());
                 }
-                tvCheckedApp.setText(getResources().getString(R.string.filter_002) + "(" + (appInfoList.size() - appShuntList.size()) + ")");
-                PreferencesUtils.getInstance(AppListActivity.this).putString("SP_KEY_APP_SHUNT", JSON.toJSONString(appShuntList));
+                saveAppShuntList();
+                refreshSelectionState();
                 appAdapter.notifyDataSetChanged();
             }
         });
@@ -178,22 +180,67 @@
                 case "listUpdate":
                     loadingDialog.dismiss();
 
-                    int checkedCount = 0;
-                    // The apps not on the stored list are the checked ones.
                     for (AppInfo appInfo : appInfoList) {
-                        if (appShuntList.contains(appInfo.getPackageName())) {
-                            appInfo.setChecked(false);
-                        } else {
-                            checkedCount++;
-                            appInfo.setChecked(true);
-                        }
-                    }
-                    tvCheckedApp.setText(getResources().getString(R.string.filter_002) + "(" + checkedCount + ")");
+                        appInfo.setChecked(!appShuntList.contains(appInfo.getPackageName()));
+                    }
+                    refreshSelectionState();
                     appAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Reads the stored array of unchecked package names. A missing or blank preference gives an
+     * empty list, so every app starts out checked.
+     */
+    private List<String> readAppShuntList() {
+        List<String> list = new ArrayList<>();
+        String appShuntStr = PreferencesUtils.getInstance(AppListActivity.this).getString("SP_KEY_APP_SHUNT");
+        if (!StringUtil.isBlank(appShuntStr)) {
+            list.addAll(JSONArray.parseArray(appShuntStr, String.class));
+        }
+        return list;
+    }
+
+    /**
+     * Stores appShuntList as the JSON array of unchecked package names.
+     */
+    private void saveAppShuntList() {
+        PreferencesUtils.getInstance(AppListActivity.this).putString("SP_KEY_APP_SHUNT", JSON.toJSONString(appShuntList));
+    }
+
+    /**
+     * Counts the listed apps whose package name is not in appShuntList; those are the checked
+     * ones. Stored names of packages that are not listed, such as uninstalled apps, stay in the
+     * preference but are not counted.
+     */
+    private int countCheckedApps() {
+        int checkedCount = 0;
+        for (AppInfo appInfo : appInfoList) {
+            if (!appShuntList.contains(appInfo.getPackageName())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void showCheckedCount(int checkedCount) {
+        tvCheckedApp.setText(getResources().getString(R.string.filter_002) + "(" + checkedCount + ")");
+    }
+
+    /**
+     * Shows the checked count and moves the "all" box so it is checked exactly when every listed
+     * app is checked. The move does not reach the box's listener, so the preference stays as it
+     * is.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = countCheckedApps();
+        showCheckedCount(checkedCount);
+        syncingAllBox = true;
+        cbAllApp.setChecked(checkedCount == appInfoList.size());
+        syncingAllBox = false;
+    }
 
     @Override
     public void onClick(View v) {
